A member who opens a new order before any vendor has responded sees a message asking them to wait, but the page never changes by itself. It reloads only when the member pulls it down or leaves and comes back, so a vendor can respond while the member stares at a stale screen.

While an order has no vendors and its page is in front, it should keep itself up to date and tell the member when a vendor appears. Failed background attempts must not nag with messages, should become less frequent, and nothing should run once the page is left.

The waiting state on this screen is passive. When a success response carries no vendors, the callback shows orderNodata, hides orderMylist and sets the title to "请等待师傅接单" for a "1KEY" order or "请等待师傅参加竞标" for any other. After that nothing happens. The text asks the member to wait, yet the screen has no way to notice that the wait is over.

Only two things trigger a reload: the onRefresh listener, which calls getServerNum next to finishRefresh(2000), and onResume. Both need the member to act. Somebody who does exactly what the title says, and keeps the page open, is the one person who never sees the vendor arrive.

What I want is a timer that calls the same getServerNum while the order is waiting. The callback already knows how to draw both outcomes, so a second, lighter request with its own parsing would only duplicate it. Push would be the other route: the class may well have an event bus hook for that, but I know of no event that says a vendor has responded, and inventing one would need work on the server. Reloading fits what is already here.

The reload has to know whether the member asked for it. Today the default branch of the errorCode switch shows errorMessage every time, which is right after a pull. If a background attempt did the same every few seconds, a struggling server would fill the screen with toasts. So getServerNum takes a boolean named automatic; onRefresh and onResume pass false and keep their message, and the timer passes true and stays silent on that branch. The method is private, so no other class has to follow the new signature. The order list fragment only opens this activity through an Intent, and that is untouched.

The timer itself is a Handler with one Runnable, waitReload. I prefer a one-shot postDelayed that is armed by the outcome of each request over a fixed repeating tick, because a slow request then cannot pile up behind itself. Starting any reload removes the pending run first, and scheduleWaitReload removes it again before posting, so at most one is ever queued even if a pull and a background reload overlap.

Two flags decide whether the timer may be armed. waitingForVendor becomes true only when a success response has no vendors, and goes back to false when vendors arrive or the login is rejected. inForeground follows onResume and onPause. I want the second flag as well as the removal in onPause, because a request can be in flight when the member leaves; its callback arrives later and would otherwise arm the timer on a page nobody is looking at.

For the pace I settle on 10 seconds, doubling after each failure up to 80 seconds. A successful empty answer puts it back to 10, and so does onResume. This does add traffic for every member who sits on a waiting order, one small request every 10 seconds per open page, and that figure probably deserves a word with whoever runs the server. It sits in a constant, so changing it is easy.

Take a "1KEY" order with an empty page that gets its first vendor 25 seconds after the screen opens. Under the present lines the first response sets "请等待师傅接单" and the screen still says so a minute later. Under the new lines reloads go out roughly 10 and 20 seconds after that first answer and find nothing, and the one after about 30 seconds finds the vendor. The list replaces the empty text, the title becomes "请仔细与商户确认服务内容", and a short toast says "已有师傅响应，请查看".

Now take the same waiting page when the network drops. Today getServerNum has no onError of its own, so nothing in this callback reacts. With the new lines the first failed attempt moves the interval from 10 to 20 seconds, then 40, then 80, where Math.min holds it. When a reload gets through and the page is still empty, the interval returns to 10. An errorCode that is neither "1" nor "10004" takes the same path, silently if automatic and with errorMessage if the member pulled.

Error code "10004" is different, since it means the session is no longer accepted. There I keep outLogin and the message even for a background reload, because the member needs to know why they are being logged out, and I stop the timer before either. Repeating a rejected request would only run the logout again and again.

Overlap leaves one awkward case. A background reload may be in flight when the member pulls, and the pull may come back first with a vendor. If the older answer then arrives empty, it would hide the list again. Since the first vendor clears waitingForVendor, an automatic response that finds the flag already false can simply be dropped before it touches the views. The same check prevents a second announcement for the same vendor.

I stop reloading as soon as there is one vendor. Further bids may still come in for an ordinary order, but by then the member is reading and tapping rows, and a list that rebuilds itself under a finger is worse than one that needs a pull. An order whose very first load fails is also left alone: nothing yet says it is waiting, so it behaves as it does now.

The description at the top of the class says that onResume and pull-to-refresh are what call getServerNum. That stops being the whole story, so it has to mention the timer. The comment above getServerNum should also say what the new argument changes.

A test should drive the callback with a controllable clock and a fake provider. It should pin down that an empty success leads to one further request after 10 seconds, and that a response with a vendor leads to none. It should check the 20, 40, 80, 80 sequence on repeated errors without any toast, while a manual failure still shows its message. It should also pause the activity with a request in flight and check that the late empty answer queues nothing, and feed in a late automatic answer after a pull has found a vendor and check that the list stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and the vendors bidding on it, and lets the member cancel the order,
  * pick a vendor and go on to payment, or call a vendor through a middle number. The order id
- * arrives in the "id" Intent extra. onResume and pull-to-refresh both call getServerNum, which
- * fills newsModel and countList; setData then writes newsModel into the header views. Vendor rows
+ * arrives in the "id" Intent extra. onResume, pull-to-refresh and, while no vendor has responded,
+ * the waitReload timer all call getServerNum, which fills newsModel and countList; setData then
+ * writes newsModel into the header views. Vendor rows
  * report clicks through onClickListener, with the row's CanbiaoModel stored as the view tag. A
  * phone call runs getPhone, then the permission dispatcher, then showCallPhone, then
  * popupCallPhone, which reads the middleNumber that getPhone stored.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -136,6 +138,34 @@
      */
     private String middleNumber;
     /**
+     * Delay in milliseconds before an order without vendors is reloaded automatically. It starts
+     * at the minimum and doubles after every failed reload until it reaches the maximum.
+     */
+    private static final long WAIT_INTERVAL_MIN = 10 * 1000L;
+    private static final long WAIT_INTERVAL_MAX = 80 * 1000L;
+    private long waitInterval = WAIT_INTERVAL_MIN;
+    /**
+     * True from a success response without vendors until a vendor turns up or the login is
+     * rejected. The timer is armed only while this is true.
+     */
+    private boolean waitingForVendor;
+    /**
+     * True between onResume and onPause, so that a response arriving after the member has left
+     * the page does not arm the timer again.
+     */
+    private boolean inForeground;
+    /**
+     * Runs the automatic reloads on the main thread. At most one waitReload is pending, because
+     * the earlier one is always removed before a new one is posted.
+     */
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitReload = new Runnable() {
+        @Override
+        public void run() {
+            getServerNum(true);
+        }
+    };
+    /**
      * 打电话PopupWindow回调
      */
     private PopupWindowFunction popupCallPhone = new PopupWindowFunction() {
@@ -226,7 +256,7 @@
                 // finishRefresh(2000) stops the spinner after a fixed 2000 ms delay, not when the
                 // request returns, so the animation does not depend on the network result.
                 refreshlayout.finishRefresh(2000);
-                getServerNum();
+                getServerNum(false);
             }
         });
         // Creates the WeChat API handle with a null app id, registers the app id on it, and then
@@ -243,9 +273,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        waitInterval = WAIT_INTERVAL_MIN;
         // Reloading here, not in onCreate, refreshes the header and vendor list every time the
         // activity comes back to the front, for example after returning from PayActivity.
-        getServerNum();
+        getServerNum(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting order is reloaded only while its page is in front; onResume loads it again
+        // and that response restarts the timer if there is still no vendor.
+        inForeground = false;
+        waitHandler.removeCallbacks(waitReload);
     }
 
     /**
@@ -380,8 +421,14 @@
      * ORDER_IN_THE_CALL. reasonList is reassigned from the response before errorCode is checked,
      * so it changes even when the call reports a failure code; newsModel keeps its previous value
      * when the response carries none.
-     */
-    private void getServerNum() {
+     *
+     * @param automatic true when the timer asks for the reload, false when the member opened or
+     *                  pulled the page. An automatic reload announces the first vendor and keeps
+     *                  quiet about failures other than a rejected login.
+     */
+    private void getServerNum(final boolean automatic) {
+        // The outcome of this request decides whether and when the next automatic one follows.
+        waitHandler.removeCallbacks(waitReload);
         HashMap<String, Object> model = new HashMap<>();
         model.put("id", id);
         // The fixed status value tells the list call which state of bids to return for this order.
@@ -392,6 +439,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(TAG, "参标服务商：" + response.body().toString());
+                        // Another reload has ended the wait in the meantime, so this older
+                        // answer must not overwrite what it showed.
+                        if (automatic && !waitingForVendor) {
+                            return;
+                        }
                         Map json = JsonHelper.parseObject(response.body(), Map.class);
                         Map errorInfo = JsonHelper.parseObject(MapUtil.getString(json, "errorInfo", ""), Map.class);
                         Map respInfo = JsonHelper.parseObject(MapUtil.getString(json, "respInfo", ""), Map.class);
@@ -414,6 +466,12 @@
                                 // list; countList keeps its old rows in that case but is not
                                 // shown.
                                 if (canbiaoModelList != null && canbiaoModelList.size() > 0) {
+                                    // The member did not ask for an automatic reload and could
+                                    // miss the change, so the first vendor is announced.
+                                    if (automatic && inForeground) {
+                                        ToastUtils.showShort("已有师傅响应，请查看");
+                                    }
+                                    stopWaitReload();
                                     orderNodata.setVisibility(View.GONE);
                                     orderMylist.setVisibility(View.VISIBLE);
                                     countList.clear();
@@ -435,10 +493,15 @@
                                     } else {
                                         tvTitle.setText("请等待师傅参加竞标");
                                     }
+                                    waitingForVendor = true;
+                                    waitInterval = WAIT_INTERVAL_MIN;
+                                    scheduleWaitReload();
                                 }
 
                                 break;
                             case "10004":
+                                // A rejected login would be rejected again, so the timer stops.
+                                stopWaitReload();
                                 // Error code 10004 logs the member out through
                                 // ProjectUtil.outLogin before the server message is shown, the
                                 // same handling used in the other callbacks.
@@ -446,12 +509,48 @@
                                 ToastUtils.showShort(errorMessage);
                                 break;
                             default:
-                                ToastUtils.showShort(errorMessage);
+                                if (!automatic) {
+                                    ToastUtils.showShort(errorMessage);
+                                }
+                                retryWaitReload();
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        retryWaitReload();
+                    }
                 });
 
+    }
+
+    /**
+     * Arms the timer for the next automatic reload, replacing one that is still pending. Nothing
+     * is armed once a vendor has been found or while the page is not in front.
+     */
+    private void scheduleWaitReload() {
+        waitHandler.removeCallbacks(waitReload);
+        if (waitingForVendor && inForeground) {
+            waitHandler.postDelayed(waitReload, waitInterval);
+        }
+    }
+
+    /**
+     * Called after a failed reload. Doubles the delay, up to the maximum, before the next try.
+     */
+    private void retryWaitReload() {
+        waitInterval = Math.min(waitInterval * 2, WAIT_INTERVAL_MAX);
+        scheduleWaitReload();
+    }
+
+    /**
+     * Ends the wait and drops a pending automatic reload.
+     */
+    private void stopWaitReload() {
+        waitingForVendor = false;
+        waitHandler.removeCallbacks(waitReload);
     }
 
     /**
